FqName can only test whether its first segment matches one name. There is no way to ask whether a name lies under a whole package prefix such as "kotlin.collections", or to get the part after that prefix. Callers splitting names by package need both.

Today `startsWith(NameSegment)` cuts the string at the first '.' and compares that single segment. It suits checks like "is this under kotlin", but it cannot answer "is this under kotlin.collections". A caller who tries plain `String.startsWith` on `asString()` gets the segment-boundary bug the existing method already avoids. For example, "kotlin.collectionsX.Foo" would wrongly count as being under "kotlin.collections". Once a caller knows a name is under a prefix, it usually also wants the remainder relative to that prefix. Today it has to cut strings by hand for that.

I want an overload `startsWith(FqName)` that compares whole segments, and a `tail(FqName)` that strips a matching prefix. I base both on string comparison of `asString()` with a boundary check: after the prefix, the name must either end or continue with '.'. I could walk `pathSegments()` on both sides instead, but that builds two lists for every check. The string check is as exact, and it mirrors how the existing single-segment check works on the raw string. The root prefix is handled explicitly through `isRoot()`, so nothing depends on how the root renders as a string. Every name starts with root, and the tail after root is the name itself.

Edge cases: a name equal to the prefix has the tail `ROOT`. A root receiver with a non-root prefix gives false, because the empty string cannot start with a non-empty one. `tail` with a prefix that does not match throws `IllegalArgumentException` rather than returning garbage. That keeps it distinct from the `IllegalStateException` thrown by `parent()` on root. The existing `startsWith(NameSegment)` overload is untouched, so its current callers resolve exactly as before.

Examples: for "kotlin.collections.List" and prefix "kotlin.collections", the boundary character at index 18 is '.', so the check is true, and `tail` gives "List". For prefix "kotlin.coll", the character at index 11 is 'e', so the check is false. For prefix "kotlin", `tail` gives "collections.List". A test should pin down the equal-name case, the root prefix, the partial-segment mismatch, and the exception from `tail`.

@@ -40,6 +40,16 @@
         return result;
     }
 
+    public boolean startsWith(@NotNull FqName prefix) {
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String name = fqName.asString();
+        String other = prefix.asString();
+        return name.startsWith(other)
+                && (name.length() == other.length() || name.charAt(other.length()) == '.');
+    }
+
     @NotNull
     public FqNameUnsafe toUnsafe() {
         return fqName;
@@ -53,6 +63,19 @@
     @NotNull
     public FqName child(@NotNull NameSegment name) {
         return new FqName(fqName.child(name), this);
+    }
+
+    @NotNull
+    public FqName tail(@NotNull FqName prefix) {
+        if (prefix.isRoot()) {
+            return this;
+        }
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(prefix + " is not a prefix of " + this);
+        }
+        String name = fqName.asString();
+        int length = prefix.asString().length();
+        return name.length() == length ? ROOT : new FqName(name.substring(length + 1));
     }
 
     @NotNull
